The action's default label ("C_Analysis") is looked up once, when the class first loads, and reused by every instance afterwards. The tooltip and the message boxes, however, are looked up each time they are needed. If the language changes after the class has loaded, menus and toolbars built later show the current tooltip next to a label in the old language. The default label should follow the current language the same way the tooltip does. Explicit titles, the icon-only variant and labels set later by callers must keep working as they do now.

Right now the class keeps its default label in a static final field, `name`, set to `Utilities.getString("C_Analysis")`. A static initializer runs once per class load, so the label is resolved in whatever language is active the first time anything touches `CriticalAnalysisAction`. The constructors taking only a context, the context plus a `ClassLoader`, and `true` for the boolean flag all pass that frozen string to `super`. From then on `AbstractAction` returns it for `Action.NAME`.

The rest of the class does not work that way. `getValue` resolves "ShortDescription" through `Utilities.getString("Analisis_de_Criticidad")` every time it is asked. Both `JOptionPane` messages in `actionPerformed` are also resolved when they are shown. So the tooltip and the messages follow the current language, while the label reflects only the language at class-load time. The plugin builds a fresh action each time it is asked for one, through `new CriticalAnalysisAction(true, ctx)` and `new CriticalAnalysisAction(false, ctx)`. Even those fresh actions inherit the stale text, because the static field is never recomputed.

Take a labelled action built after a language switch. Today `getValue(Action.NAME)` returns the text resolved under the earlier language, while `getValue(Action.SHORT_DESCRIPTION)` returns text in the current one. After the fix both come from `Utilities.getString` at the moment they are asked, so they agree. For `new CriticalAnalysisAction(false, ctx)`, `getValue(Action.NAME)` returns "" both before and after. That is the icon-only case, and the constructor comment about it stays true.

The smallest fix would be to resolve the label inside each constructor instead of in a static field. That already helps every action the plugin creates after the switch. But an action that lives across the switch would still hold its construction-time label. It would also still disagree with its own tooltip, which is resolved on demand. The class already has an on-demand mechanism in `getValue`, so I extend it to `Action.NAME` and get one consistent rule: localized texts are resolved when read. I keep the store-once behaviour only as the value that `AbstractAction` holds underneath.

The override must not touch labels that are not the localized default. The `(String, PluginContext)` constructor takes an explicit title from the caller, and that title must come back unchanged. The icon-only path deliberately stores "". A caller may also call `putValue(Action.NAME, ...)` later on a default-labelled action. If `getValue` kept returning the localized text, that caller's value would be silently ignored. I therefore add an instance flag that is true only while the label is the localized default, and `getValue` consults it before falling back to `super.getValue`.

Setting the flag needs care with constructor order. `AbstractAction(String, Icon)` stores the name through `putValue`, so that runs inside `super(...)`, before any field initializer in this class. I declare the flag without an initializer, so it stays false during `super` and is never reset afterwards. Each constructor that uses the default label then sets it to true after `super` or `this` returns. The boolean constructor delegates to the string constructor, which leaves the flag false, and then sets it to the value of `title`. So `true` makes the label dynamic and `false` keeps the empty title.

To respect later renames, I override `putValue`: any write to `Action.NAME` clears the flag before delegating to `AbstractAction.putValue`. Writes during `super` clear a flag that is already false, which does no harm. A caller's rename after construction turns off the dynamic label and from then on their value is returned by `super.getValue`. `AbstractAction.putValue` computes its property-change old value from its own table, not from `getValue`. So listeners still receive the same events with the same old and new values as before.

The static `name` field goes away, and the resource key becomes a constant that the three default-label constructors and the `getValue` branch share. This keeps the key spelled in one place. It is private, so nothing outside the class can depend on it. The explicit-title constructor keeps its signature and behaviour. The `ClassLoader` constructor keeps its signature and still ignores the loader as it does today. Fixing that is a separate concern from the label.

The Javadoc on `getValue` currently describes only the "ShortDescription" case, and it would become incomplete. I extend it to say that the default name is also resolved on each read, unless an explicit title was given or `putValue` replaced it. I leave the "ShortDescription" literal as it is. Changing it to the constant would be an unrelated tidy-up, and its comment already explains the equivalence. For the new branch I use the inherited `NAME` constant from `Action`, which is reachable unqualified because `AbstractAction` implements that interface.

Some things stay exactly as they are: the icon, which is still loaded once in a static field since images do not depend on language, `actionPerformed` and its messages, and the tooltip override. The context-only constructor used by the plugin service test still compiles and still starts with a non-empty label. Its `actionPerformed` path is untouched.

A test should build an action with `true` and one with only a context, and check that `getValue(Action.NAME)` equals `Utilities.getString("C_Analysis")` at read time. If the test setup can switch the language, it should also check the value after a switch. It should check that `new CriticalAnalysisAction(false, ctx)` reports "". It should check that `new CriticalAnalysisAction("X", ctx)` reports "X". Finally, after `putValue(Action.NAME, "Y")` on a default-labelled action, `getValue(Action.NAME)` should return "Y", and a registered listener should see exactly one "Name" property-change event.

@@ -24,8 +24,13 @@
             "/icons", //$NON-NLS-1$
             "crit_analysis.png", //$NON-NLS-1$
             CriticalAnalysisPlugin.class);
-    /** The Constant name. */
-    private static final String name = Utilities.getString("C_Analysis");
+    /** The resource key of the default action name. */
+    private static final String NAME_KEY = "C_Analysis";
+    /**
+     * Whether the name is the localized default, resolved on every read so that it follows the
+     * current language. Cleared by an explicit title or by a later putValue of the name.
+     */
+    private boolean localizedName;
 
     /**
      * Instantiates a new critical analysis action.
@@ -45,9 +50,10 @@
      */
     public CriticalAnalysisAction(final PluginContext ctx) {
 
-        super(name, icon);
+        super(Utilities.getString(NAME_KEY), icon);
 
         this.context = ctx;
+        this.localizedName = true;
 
     }
 
@@ -59,12 +65,14 @@
      */
     public CriticalAnalysisAction(final boolean title, final PluginContext ctx) {
         // false gives an empty title but keeps the icon, for icon-only buttons.
-        this(title ? name : "", ctx);
+        this(title ? Utilities.getString(NAME_KEY) : "", ctx);
+        this.localizedName = title;
     }
 
     public CriticalAnalysisAction(final PluginContext ctx, ClassLoader classLoader) {
-        super(name, icon);
+        super(Utilities.getString(NAME_KEY), icon);
         this.context = ctx;
+        this.localizedName = true;
     }
 
     /**
@@ -87,14 +95,29 @@
 
     /**
      * "ShortDescription" is the value of Action.SHORT_DESCRIPTION, so this supplies the tooltip
-     * without storing it through putValue.
+     * without storing it through putValue. The default name is likewise resolved on every read,
+     * unless the action was built with an explicit or empty title or its name was replaced through
+     * putValue.
      */
     @Override
     public Object getValue(final String key) {
         if ("ShortDescription".equals(key)) {
             return Utilities.getString("Analisis_de_Criticidad");
+        } else if (NAME.equals(key) && localizedName) {
+            return Utilities.getString(NAME_KEY);
         } else {
             return super.getValue(key);
         }
     }
+
+    /**
+     * A name stored by a caller replaces the localized default, so later reads return it.
+     */
+    @Override
+    public void putValue(final String key, final Object newValue) {
+        if (NAME.equals(key)) {
+            localizedName = false;
+        }
+        super.putValue(key, newValue);
+    }
 }
